The directory adapter can only be set up once. Its list can't be swapped for new contents, so a refreshed listing means building a new adapter and losing the rows' state and animations. A click listener set after rows exist never reaches those rows. Clicks with no listener set crash. I want the shown files replaceable in place, with only the rows that actually differ inserted, removed or moved. The click listener should take effect whenever it is set. Clicks on rows that are already leaving the list should be ignored instead of failing.

Today the adapter takes a `List<File>` in its constructor and keeps that reference. `getItemCount` and `getFile` read it live. Nothing else lets the caller change what is shown. The comment on the field says list changes need a matching notify call, but the adapter gives no help with that. The caller in the directory fragment builds the adapter from `FileUtils.getFileListByDirPath(currentPath, filter)` and then sets a listener. A refreshed listing of the same directory, for example after a file is added or deleted, can only be shown by building a fresh adapter or by mutating the list and calling `notifyDataSetChanged`. Either way every row is rebound and every Glide thumbnail is requested again.

The second weakness is spelled out in the comment in `createDirectoryViewHolder`. Each `DirectoryViewHolder` is handed the listener that is current when the holder is created, and the anonymous click handler closes over that parameter. A listener set later reaches only holders created afterwards. A holder created while the field was still null calls `itemClickListener.onItemClick` on null and throws. Both problems come from the same cause: the adapter's configuration is fixed at creation time even though the API suggests it can change. So I treat them as one piece of work, making the adapter updatable after construction.

For the list I will add a public `setFiles(List<File>)` that computes a `DiffUtil` result between the current list and the new one, then dispatches it to the adapter. `DiffUtil` ships in the same recyclerview-v7 library the file already uses for `RecyclerView`, so the only new dependency is an import of `android.support.v7.util.DiffUtil`. The other obvious option is a `notifyDataSetChanged` inside a setter. It is simpler, but it rebinds every row, drops the item animations, and reloads each video thumbnail. That is exactly the cost an in-place refresh should avoid.

The diff needs an identity and a content comparison. For identity I compare `getAbsolutePath()` strings. Two `File` objects for the same path are the same row, and a renamed file is a different row. For content there is a trap. The obvious choice is `lastModified()`, `length()` or `isDirectory()`, but a `File` caches none of those. It asks the file system each time. The old and new `File` objects for one path would both report the current disk state, and the comparison would always say equal. Everything `bindDirectoryViewHolder` shows comes from the file: the name, the type from `FileTypeUtils.getFileType` (probably based on the extension and the directory flag), and the thumbnail path. So with only `File` objects there is nothing more to compare. `areContentsTheSame` will simply return true, with a comment explaining why. A rewritten video at an unchanged path will keep its old thumbnail until the row is rebound for another reason. I accept that limit rather than pretending the adapter detects it.

Replacing the reference keeps the field's existing contract. The constructor still stores the caller's list as given, so code that mutates it and notifies by hand keeps working, and `setFiles` stores its argument the same way. One case needs its own branch. If the caller mutates the list already shown and passes that same instance to `setFiles`, the diff would compare the list against itself, find no changes, and the screen would stay stale. When `newFiles == files` I fall back to `notifyDataSetChanged`, because the earlier contents can't be reconstructed. I will document this on the method and update the field comment to name both ways a list can arrive.

The diff is computed synchronously on the calling thread. `calculateDiff` with detectMoves on (the default) is roughly quadratic in the worst case. Directory listings are usually a few hundred entries at most, and since `areItemsTheSame` compares paths in memory, no disk access happens during the diff. Moving it to a background thread would mean versioning the lists and guarding against overlapping updates. That is more machinery than this adapter needs now, so I keep it synchronous.

For the listener I will make the click handler look up the adapter's `itemClickListener` field when the click happens, through `MyDirectoryAdapter.this`, which works because `DirectoryViewHolder` is an inner class. A listener set at any time then reaches every row, existing or future. `createDirectoryViewHolder` will call a new one-argument holder constructor, and its comment about capture timing becomes false, so it goes.

The existing two-argument `DirectoryViewHolder(View, OnItemClickListener)` constructor is public. It is unlikely anyone outside builds these holders, but I won't break the signature. It stays, and it stores its argument in a `fixedListener` field. A non-null fixed listener takes precedence over the adapter's, so a holder built that way still reports to the listener it was given. The one-argument constructor passes null and so always follows the adapter's current listener.

The click handler also needs two guards that follow from this work. With a live lookup, a click before any listener is set would reach a null field. Since the point is that the listener may arrive later, such a click should be ignored, not crash. With diff-dispatched removals, a row can still be on screen while its removal animation runs, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. The fragment's listener calls `adapter.getFile(position)`, which would be `files.get(-1)` and throw. So the handler returns early when the resolved listener is null or the position is `NO_POSITION`. For every other click it passes the same view and position as today.

Here is an example with the present lines. The list is [movie.mp4, notes.txt], and a new listing [movie.mp4, clip.mkv, notes.txt] arrives. The caller has no adapter method to reach for. Building a new adapter rebinds both old rows, reloads the thumbnail for movie.mp4, and resets scroll position unless handled elsewhere. With the new lines, `setFiles` on the second list makes the diff find movie.mp4 and notes.txt unchanged by path, with contents reported equal, and one insertion at position 1. Only clip.mkv is bound, and the row below it animates down.

A second example: the list is [a.mp4, b.mp4] and `setFiles` gets [b.mp4]. The diff dispatches a single removal at position 0, and b.mp4 keeps its holder and thumbnail. If the user taps a.mp4 while it fades out, `getAdapterPosition()` is `NO_POSITION`. Today that click would reach the fragment as -1 and `getFile(-1)` would throw. With the new lines it is dropped.

What stays as it is: `onCreateViewHolder`, `onBindViewHolder` and the whole video and non-video binding logic are untouched. `getItemCount` and `getFile` still read whatever list is current. The constructor signature and `setOnItemClickListener` keep their names. The fragment's sequence of constructing, setting the listener and calling `getFile` behaves exactly as before. The only difference it could notice is that a click with no listener no longer crashes. I will also update the file's header comment so it mentions in-place replacement and the click listener being read at click time.

A test should pin down several things. `setFiles` with an inserted entry produces one insert notification at the right index, and a removal produces one remove notification. A reordered list produces moves, not a full rebind. Passing the same list instance triggers a full data-set change. A listener set after holders are created receives their clicks. A click with no listener, or on a holder whose adapter position is `NO_POSITION`, invokes nothing. A holder built with the two-argument constructor and a non-null listener keeps reporting to that listener even after the adapter's listener changes.

@@ -3,12 +3,15 @@
  * FileTypeUtils classes as video get a Glide thumbnail at full opacity, a normal-weight 14sp title
  * and no subtitle. Other files get their type icon at 60% opacity, a bold 16sp title and the type
  * description as subtitle. Row clicks report the view and adapter position, and getFile maps that
- * position back to the File.
+ * position back to the File. setFiles replaces the shown list in place and notifies only the rows
+ * that were inserted, removed or moved. The click listener is read when a row is clicked, so it may
+ * be set at any time.
  */
 package com.elrifen.exoplayer.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,8 +36,9 @@
 
   private Context context;
   /**
-   * The list reference is kept as given. getItemCount and getFile read it live, so changes to the
-   * list need a matching notify call on the adapter.
+   * The list reference is kept as given, both from the constructor and from setFiles. getItemCount
+   * and getFile read it live, so changes made to that list directly still need a matching notify
+   * call on the adapter; setFiles does the notifying itself.
    */
   private List<File> files;
   private OnItemClickListener itemClickListener;
@@ -44,6 +48,10 @@
     this.files = files;
   }
 
+  /**
+   * The listener is looked up when a row is clicked, so it may be set or replaced at any time, also
+   * after rows exist. Clicks arriving while no listener is set are ignored.
+   */
   public void setOnItemClickListener(OnItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
   }
@@ -60,10 +68,7 @@
   public DirectoryViewHolder createDirectoryViewHolder(ViewGroup parent, int viewType) {
     View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file, parent, false);
 
-    // Each holder captures the listener current at creation time. setOnItemClickListener must
-    // therefore run before rows are created; a listener set later reaches only holders made
-    // afterwards.
-    return new DirectoryViewHolder(v, itemClickListener);
+    return new DirectoryViewHolder(v);
   }
 
   public void bindDirectoryViewHolder(DirectoryViewHolder holder, int pos) {
@@ -106,17 +111,79 @@
     return files.get(pos);
   }
 
+  /**
+   * Replaces the shown files. Rows are matched by absolute path, and only the rows that were
+   * inserted, removed or moved are notified, so unchanged rows keep their holders and thumbnails.
+   * Passing the list that is already shown cannot be compared against its own earlier contents,
+   * so in that case every row is rebound instead.
+   */
+  public void setFiles(List<File> newFiles) {
+    if (newFiles == files) {
+      notifyDataSetChanged();
+      return;
+    }
+
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FileDiffCallback(files, newFiles));
+    files = newFiles;
+    result.dispatchUpdatesTo(this);
+  }
+
+  private static class FileDiffCallback extends DiffUtil.Callback {
+    private final List<File> oldFiles;
+    private final List<File> newFiles;
+
+    FileDiffCallback(List<File> oldFiles, List<File> newFiles) {
+      this.oldFiles = oldFiles;
+      this.newFiles = newFiles;
+    }
+
+    @Override public int getOldListSize() {
+      return oldFiles.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newFiles.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldPos, int newPos) {
+      return oldFiles.get(oldPos).getAbsolutePath()
+          .equals(newFiles.get(newPos).getAbsolutePath());
+    }
+
+    @Override public boolean areContentsTheSame(int oldPos, int newPos) {
+      // A row shows only what its path yields. File queries such as lastModified read the disk
+      // at call time, so the old and the new File for one path would always agree; comparing
+      // them would add disk access without ever finding a difference.
+      return true;
+    }
+  }
+
   public class DirectoryViewHolder extends RecyclerView.ViewHolder {
     private ImageView thumbnail;
     private TextView titleView;
     private TextView subtitleView;
+    private final OnItemClickListener fixedListener;
 
+    public DirectoryViewHolder(View itemView) {
+      this(itemView, null);
+    }
+
+    /**
+     * A non-null itemClickListener is used for this holder instead of the adapter's listener.
+     * With null, clicks go to whatever listener the adapter holds at click time.
+     */
     public DirectoryViewHolder(View itemView, final OnItemClickListener itemClickListener) {
       super(itemView);
+      fixedListener = itemClickListener;
 
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          itemClickListener.onItemClick(v, getAdapterPosition());
+          OnItemClickListener listener =
+              fixedListener != null ? fixedListener : MyDirectoryAdapter.this.itemClickListener;
+          int pos = getAdapterPosition();
+          // A row still animating out after setFiles has no adapter position any more.
+          if (listener == null || pos == RecyclerView.NO_POSITION) return;
+          listener.onItemClick(v, pos);
         }
       });
 
